The connection pool has no upper bound. Whenever every connection is marked in use, `getPJDataSource` opens another one, so a burst of callers or a leak of unreleased connections can open an unlimited number of database connections.

The pool should accept an optional maximum size. When that maximum is reached and nothing is free, callers should wait a bounded time for a connection to free up, then fail with a clear exception. The limit and the wait must be settable with `setMaxPoolSize` and `setMaxWait`, or through constructors. The pool should also report how many connections it holds and how many are busy. Existing pools must keep today's unbounded behaviour.

Today `getPJDataSource` scans `connections` for the first entry whose `inUse()` is false. If it finds none, it builds a new `PJDataSource`, configures it from `currentDSInfo` or from the url, user, password and driver strings, and appends it. Nothing on that path compares the size of the vector with anything. The only size-related number in the class is the minimum pool size, and `makeCheckConnections` uses it solely to decide how far the reaper may shrink the pool. It never limits growth. So if ten callers each lock a connection and keep it, the eleventh causes an eleventh physical connection, and so on without end.

I want an opt-in ceiling. It should be off by default, so the pools that `PJDatabaseManager` builds and the direct use in the tests behave exactly as now. It also needs a wait policy for when the ceiling is hit. Failing immediately would turn any short spike into errors. Waiting forever would turn a leak into a hang. A bounded wait with a clear exception sits between the two. I'll keep both values in the pool itself: `maxPoolSize`, where 0 means unlimited, and `maxWait` in milliseconds, defaulting to 30000. The pool info object exposes a minimum size and a few flags, but I have no getter on it for a maximum, and I don't want to invent one on a class I'm not changing. So the settings come in through public setters and two new constructor overloads that mirror the existing ones. Each overload delegates to the existing constructor and then calls the setters, so the reaper still starts exactly as it does today.

The setters clamp instead of throwing. `setMaxPoolSize` turns anything at or below zero into 0 (unlimited), and `setMaxWait` turns anything at or below zero into 0 (fail at once). This matters for the new constructors. By the time they call the setters, `this(...)` has already started a `ConnectionReaper`, so throwing an `IllegalArgumentException` there would leave a running reaper attached to a pool object nobody holds. Clamping avoids that entirely. Lowering the maximum below the current size doesn't close anything. It only stops creation until removals bring the count under the limit. I'll say that in the javadoc so nobody expects an immediate trim.

The harder part is how a blocked caller learns that a slot has freed. There are two ways a slot frees. Either a connection's busy flag clears, or the reaper, `closeConnections`, or anything else going through `removeConnection` drops an entry. The second is under my control: `removeConnection` is the single private path for removal and already runs under the pool monitor, so I can call `notifyAll()` in its `finally` right after `connections.remove(conn)`. The first is probably handled inside `PJDataSource` when it is unlocked, and it probably doesn't call back into the pool. I won't assume otherwise, so the waiting loop polls, calling `wait` with a short interval (100 ms) capped by the time remaining. Notifications from removals and from `setMaxPoolSize` wake it early. The poll covers busy flags clearing.

A `Thread.sleep` loop would look simpler but is wrong here, because `getPJDataSource` is `synchronized`. Sleeping while holding the monitor would block `makeCheckConnections`, which is also synchronized and which the reaper calls. The reaper could then never remove the stale or invalid connection the waiter is hoping to replace. `wait` releases the monitor for its duration, so the reaper, `closeConnections` and other callers keep working while a caller waits. When `wait` returns, the monitor is held again, and the loop re-checks for a free connection and for room to grow before deciding to wait again.

To keep the method readable I'm splitting out the pieces. `findFreeConnection` is the same first-not-in-use scan as today, returning null instead of tracking an index. `canGrow` answers true when the limit is 0 or the vector is below it. `createConnection` holds the existing setup code unchanged, including the ordering that adds the connection to the vector only after configuration succeeded, so a throwing setter still leaves nothing behind. `getPJDataSource` first tries a free connection, then tries to grow, and only then enters the wait loop. The deadline is computed once from a local copy of `maxWait`, so a concurrent `setMaxWait` can't stretch or shrink a wait already in progress, and the exception message reports the value that was actually applied.

If the thread is interrupted while waiting, I restore the interrupt flag and throw an `Exception` wrapping the `InterruptedException`. The method already declares `throws Exception`, and callers such as `VectorDataSource` and `PJDatabaseManager` already handle a checked `Exception` from it, so no signature changes. The timeout case throws a plain `Exception` with a message naming the wait and the limit. That matches the file's style of plain `Exception` everywhere.

Consider a pool built with `setMaxPoolSize(2)` and `setMaxWait(500)`, where both connections are locked and stay locked. Today a third call returns a brand-new third connection. With the new lines, `findFreeConnection` returns null and `canGrow` is false because the size 2 is not below 2. The caller then waits in steps of at most 100 ms. After roughly 500 ms `remaining` drops to zero or below, and it throws. If one of the two is unlocked 150 ms in, the next poll finds it and returns it. If instead the reaper drops an invalid one, `removeConnection` notifies, the waiter wakes, `canGrow` now sees size 1 below 2, and a fresh connection is created and returned.

With the defaults, `maxPoolSize` is 0, so `canGrow` is always true and the wait loop is never entered. The path is then scan, else create, which is today's behaviour. The test that takes `first`, runs `makeCheckConnections` and expects the same object back still passes. The pool holds one connection, the floor of 1 protects it from the stale rule, and because `getPJDataSource` still doesn't lock what it returns, the same free object is found again. After `closeConnections`, `removeConnection` empties the vector, so the next call creates a different object, as the test expects. The extra `notifyAll` there has no waiters to wake.

`setMaxWait(0)` with a full bounded pool gives an immediate exception. The deadline equals the current time, so the first `remaining` is zero or negative and the loop throws before any wait. A negative maximum collapses to unlimited. A maximum below the minimum pool size is accepted as set. The minimum only governs reaping, so this can't deadlock anything. The pool simply never reaches the minimum.

One existing behaviour stays exactly as it is: `getPJDataSource` still hands out a connection without marking it in use. The limit therefore counts physical connections, not callers. Two callers racing before either locks can still receive the same object, just as now. Fixing that would mean locking inside the pool and changing what callers and the tests rely on, so it's out of scope. I'll keep the existing comment about `lockConnection` where the scan now lives.

For observability I'm adding `getPoolSize` and `getBusyCount`. Once a ceiling exists, the first question anyone asks about a timeout is how many connections exist and how many are busy. Both are synchronized so they read a consistent snapshot. The default constructor leaves `connections` null, so these two report 0 rather than throwing. `getPJDataSource` on such a pool still throws `NullPointerException` from the scan, so the existing comment on that constructor remains true. I also have to fix the header comment, which currently says the pool always creates a new connection when none is free. It should now describe the optional maximum and the bounded wait. The comment on `removeConnection` needs to mention that it wakes waiters.

Tests should pin down several things. The default pool is unbounded and creates a new connection whenever all are busy. A bounded pool at its limit with all connections locked throws after about `maxWait`. It throws immediately when `maxWait` is 0. A waiter succeeds when a connection is unlocked from another thread before the deadline. It succeeds by creating a fresh connection when `closeConnections` or the reaper removes one during the wait. And `getPoolSize` and `getBusyCount` track locks and removals.

@@ -1,10 +1,13 @@
 /*
- * Keeps a growing list of PJDataSource objects, built either from a PJDataSourceInfo or from url,
+ * Keeps a list of PJDataSource objects, built either from a PJDataSourceInfo or from url,
  * user, password and driver strings. It hands out the first one not marked in use and creates and
- * adds a new one when none is free. Each argument-taking constructor starts a ConnectionReaper
- * given this pool. makeCheckConnections drops invalid connections and, while the pool is above its
- * minimum size, those last locked more than a minute ago. close stops the reaper, and
- * closeConnections force-closes and removes every connection.
+ * adds a new one when none is free, as long as the pool is below its maximum size (unlimited by
+ * default). When the maximum is reached and nothing is free, getPJDataSource waits up to the
+ * maximum wait time for a connection to free up or for room to create one, and then throws.
+ * Each argument-taking constructor starts a ConnectionReaper given this pool. makeCheckConnections
+ * drops invalid connections and, while the pool is above its minimum size, those last locked more
+ * than a minute ago. close stops the reaper, and closeConnections force-closes and removes every
+ * connection.
  */
 package it.gk.core.datasource;
 
@@ -22,6 +25,14 @@
 	private ConnectionReaper reaper = null;
 	// Eta' massima di una connessione inutilizzata (1 minuto) 
 	private final long timeout = 60000;
+	// Attesa massima predefinita per una connessione libera (30 secondi)
+	private static final long DEFAULT_MAX_WAIT = 30000;
+	// Intervallo di ricontrollo durante l'attesa di una connessione libera
+	private static final long WAIT_POLL_INTERVAL = 100;
+	// Numero massimo di connessioni (0 = illimitato)
+	private int maxPoolSize = 0;
+	// Attesa massima (ms) quando il pool e' pieno (0 = errore immediato)
+	private long maxWait = DEFAULT_MAX_WAIT;
 	
 	// File di configurazione del data nome...
 	private String cNomeFile = null;
@@ -52,6 +63,15 @@
 		this.reaper = new ConnectionReaper(this);
 		this.reaper.start();
 	}
+	/**
+	 * Like the constructor above, and also bounds the pool: see setMaxPoolSize and setMaxWait.
+	 */
+	public PJDataSourcePool(PJDataSourceInfo dspi, int maxPoolSize, long maxWait) {
+		this(dspi);
+		setMaxPoolSize(maxPoolSize);
+		setMaxWait(maxWait);
+	}
+	// =======================================================================
 	/**
 	 * No info object is set here, so getIdleTestPeriod gives 0 and isAutoReconnect gives false,
 	 * and connections from this pool never run a health check.
@@ -67,6 +87,15 @@
 		this.reaper.start();
 	}
 	
+	/**
+	 * Like the constructor above, and also bounds the pool: see setMaxPoolSize and setMaxWait.
+	 */
+	public PJDataSourcePool(String url, String user, String password, String jdbcDriver, int maxPoolSize, long maxWait) {
+		this(url, user, password, jdbcDriver);
+		setMaxPoolSize(maxPoolSize);
+		setMaxWait(maxWait);
+	}
+	
 	// =======================================================================
 	public PJDataSourceInfo getPJDataSourceInfo() {
 		return this.currentDSInfo;
@@ -80,6 +109,45 @@
 	}
 	public boolean isAutoCommit() {
 		return this.currentDSInfo != null ? currentDSInfo.isAutoCommit() : false;
+	}
+	
+	// =======================================================================
+	/**
+	 * Sets the largest number of connections the pool may hold. Zero or less means no limit,
+	 * which is the default. Lowering it closes nothing already in the pool; it only stops new
+	 * connections from being created until the count drops below the limit.
+	 */
+	public synchronized void setMaxPoolSize(int maxPoolSize) {
+		this.maxPoolSize = maxPoolSize > 0 ? maxPoolSize : 0;
+		// A larger limit may let waiting callers create a connection at once.
+		notifyAll();
+	}
+	public synchronized int getMaxPoolSize() {
+		return this.maxPoolSize;
+	}
+	/**
+	 * Sets how long, in milliseconds, getPJDataSource waits when the pool is at its maximum size
+	 * and no connection is free. Zero or less makes it fail at once. The default is 30000.
+	 */
+	public synchronized void setMaxWait(long maxWait) {
+		this.maxWait = maxWait > 0 ? maxWait : 0;
+	}
+	public synchronized long getMaxWait() {
+		return this.maxWait;
+	}
+	// Number of connections currently held by the pool.
+	public synchronized int getPoolSize() {
+		return this.connections != null ? this.connections.size() : 0;
+	}
+	// Number of held connections currently marked in use.
+	public synchronized int getBusyCount() {
+		int busy = 0;
+		if (this.connections != null) {
+			for (int i = 0; i < this.connections.size(); i++) {
+				if (this.connections.get(i).inUse()) busy++;
+			}
+		}
+		return busy;
 	}
 	
 	// =======================================================================
@@ -123,13 +191,15 @@
 	}
 	/**
 	 * The finally removes the entry even if closing throws; the exception still propagates to the
-	 * caller.
+	 * caller. Each removal frees room in a bounded pool, so callers waiting in getPJDataSource are
+	 * woken.
 	 */
 	private synchronized void removeConnection(PJDataSource conn) throws Exception {
 		try {
 			conn.forceClose();
 		} finally {
 			connections.remove(conn);
+			notifyAll();
 		}
 	}
 	// =======================================================================
@@ -140,33 +210,59 @@
 	
 	// =======================================================================
 	public synchronized PJDataSource getPJDataSource() throws Exception {
-		PJDataSource c = null;
-		int nConnN = -1;
+		PJDataSource c = findFreeConnection();
+		if (c != null) return c;
+		// nessuna connessione libera: ne crea una nuova se il limite lo consente
+		if (canGrow()) return createConnection();
+		
+		// Pool pieno: attende che una connessione si liberi o che ne venga rimossa una.
+		long waitLimit = this.maxWait;
+		long deadline = System.currentTimeMillis() + waitLimit;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new Exception("PJDataSourcePool: no free connection within " + waitLimit
+						+ " ms (max pool size " + this.maxPoolSize + ")");
+			}
+			try {
+				// wait releases the lock, so the reaper and removals can run meanwhile. Busy flags
+				// are cleared without telling the pool, so the wait is short and the scan repeats.
+				wait(Math.min(remaining, WAIT_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new Exception("PJDataSourcePool: interrupted while waiting for a free connection", e);
+			}
+			c = findFreeConnection();
+			if (c != null) return c;
+			if (canGrow()) return createConnection();
+		}
+	}
+	
+	// =======================================================================
+	private synchronized PJDataSource findFreeConnection() {
 		// Returns the first connection whose busy flag is clear. This method does not lock it, so
 		// inUse stays false until lockConnection is called.
 		for (int i = 0; i < this.connections.size(); i++) {
-			c = this.connections.get(i);
-			if (!c.inUse()) {
-				nConnN = i;
-				break;
-			}
-		}
-		if (nConnN == -1) {
-			// nessuna connessione libera: ne crea una nuova
-			c = new PJDataSource(this);
-			// If setup throws, the new connection is never added to the list.
-			if (this.currentDSInfo != null) c.setPJDataSourcePoolInfo(this.currentDSInfo);
-			else {
-				c.setDsDriver(jdbcDriver);
-				c.setDsPUser(user);
-				c.setDsPPassword(password);
-				c.setDsUrl(url);
-			}
-			this.connections.add(c);
-		}
-		
+			PJDataSource c = this.connections.get(i);
+			if (!c.inUse()) return c;
+		}
+		return null;
+	}
+	private synchronized boolean canGrow() {
+		return this.maxPoolSize <= 0 || this.connections.size() < this.maxPoolSize;
+	}
+	private synchronized PJDataSource createConnection() throws Exception {
+		PJDataSource c = new PJDataSource(this);
+		// If setup throws, the new connection is never added to the list.
+		if (this.currentDSInfo != null) c.setPJDataSourcePoolInfo(this.currentDSInfo);
+		else {
+			c.setDsDriver(jdbcDriver);
+			c.setDsPUser(user);
+			c.setDsPPassword(password);
+			c.setDsUrl(url);
+		}
+		this.connections.add(c);
 		return c;
-		
 	}
 	
 	// =======================================================================
